Reloading the member list of a training class from the first page is awkward today. Every page is appended to whatever the activity already shows, so each caller has to clear the list itself before asking for page 1. That leaves the screen empty while the request runs, and the old rows are lost even if the reload fails. A page that is still loading when the reload starts can also land on top of the fresh list. I want a way to ask for a page as a refresh. A refresh should replace the shown rows only when its data arrives, and any load started before it should be ignored.

Today getMemberList(pagenum, tpid) builds the shared parameter map and sends the getTrainStudents request. On success it parses each row of the returned JsonArray and adds it to mView.listdata. Then it refreshes the adapter and copies hasmore and the server's total into the view. Nothing in the presenter ever removes rows. The comment in the success branch says so outright: the caller must clear listdata before asking for page 1. A reload is therefore a two-step job split across the activity and the presenter, and the presenter does not know which kind of load it is serving.

Clearing first has two costs. The list goes blank for the whole round trip. Worse, if the request fails, or the server answers with success false, the presenter shows a toast and leaves the list untouched. That is correct for an append, but after a caller-side clear it means an empty screen with the old data gone. The second cost is ordering. The subscriber has no idea which load it belongs to, so a page request that is still in flight when the user pulls to refresh will append its rows whenever it answers.

Here is a concrete case. Page 1 is shown with 20 rows and page 2 is loading. The user refreshes, so the caller clears listdata and asks for page 1 again. If page 2 answers first, the list shows page 2's 20 rows followed by page 1's 20. If page 1 answers first, it shows page 1 then page 2. Both times hasmore and the title come from whichever response landed last. With the new lines, the refresh bumps a counter from 0 to 1 and the page 2 request still carries 0. When page 2 answers, its _onNext returns at once. When the refresh answers, listdata is cleared and then filled with page 1's 20 rows. hasmore and the title come from the refresh alone.

The change itself is a third parameter, refresh, on getMemberList. When refresh is true, the presenter clears mView.listdata inside the success branch, right before the loop that adds rows. The old list stays on screen until new rows exist to replace it. A failed refresh, whether through _onError or a success-false answer, leaves the shown rows exactly as they were. An empty but successful refresh now does the right thing as well: the list is cleared, the adapter is updated, and hasmore and the total come from the server. Under the old append-only lines, an empty page 1 after a caller-side clear gave the same screen, but without the clear the stale rows simply stayed.

For the ordering problem I add an int field, mRequestSeq, which only a refresh increments. Each call captures the current value in a final local, and _onNext compares it with the field before doing anything. A mismatch means a later refresh has taken over the list, so the stale response touches neither listdata, hasmore nor the title. I considered incrementing on every call, so that only the latest request could ever apply. That would also drop a page 2 answer that was overtaken by a page 3 request, and paging forward is sequential anyway. Only a refresh invalidates earlier work, so only a refresh moves the counter. Two refreshes in a row behave sensibly: the first one's answer is ignored and only the second applies.

Stale errors are left alone. _onError still shows its message whatever the counter says, because a toast about a failed request does not corrupt the list, and hiding it would change behaviour the activity may rely on. The null-response and success-false paths keep their behaviour for requests that are still current. The stale check sits before them, so a superseded success-false answer no longer shows its msg. That is deliberate: that answer belongs to a list that no longer exists.

The existing two-argument getMemberList must keep its signature. The activity probably calls it for both paging and reloading, and the presenter is built through its injected constructor, which I do not touch. The old method now delegates with refresh set to false, so every existing call appends exactly as before and never moves the counter. A caller that keeps clearing listdata itself before page 1 still gets today's result. The parameters sent to the server are unchanged: the same cmd, tpid, pagenum, the string "20" for perpagecount, and userid. No protocol changes. The class header comment and the success-branch comment both currently claim that rows are only appended, so both need rewording to describe the refresh path. The parsing line inside the loop stays as it is.

The refresh flag and the captured counter are used inside the anonymous RxDataScriber, so both are declared final. That keeps the file compiling under older Java levels and matches how an Android project of this style is usually built. mRequestSeq is read and written only from the calling thread and from _onNext. The presenter is used from the activity, and io_main() probably delivers results on the main thread, so a plain int is enough. That should still be checked against the RxResultHelper implementation.

A test should cover four things, with a fake StudentModel whose observables complete in a controlled order. First, a two-argument call appends to pre-filled listdata. Second, a refresh replaces it only on success and leaves it intact on success false or on an error. Third, an earlier page answered after a refresh leaves listdata, hasmore and the title exactly as the refresh set them. Fourth, a page requested after a refresh still appends normally.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a training class's members and appends them to the activity's list. Each
+ * Fetches one page of a training class's members and adds them to the activity's list. Each
  * call rebuilds the shared parameter map from the session defaults, then adds the command name,
  * class id, page number, page size and user id. The request runs through RxResultHelper.io_main().
  * On success the rows are parsed into TrainGroupMemberModel and the list view refreshes, while the
- * view's hasmore flag and toolbar title take the server's values. Errors show a toast.
+ * view's hasmore flag and toolbar title take the server's values. A plain load appends its rows; a
+ * refresh replaces the whole list once its rows arrive and makes any older load still in flight
+ * drop its result. Errors show a toast.
  */
 package com.wellero.dqxt.ui.controller.home.train.presenter;
 
@@ -35,13 +37,36 @@
     private HashMap<String, Object> params = new HashMap<>();
     StudentModel studentModel;
 
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int mRequestSeq = 0;
+
     @Inject
     public TrainGroupMemberPresenter(TrainGroupMemberActivity view, StudentModel model) {
         mView = view;
         this.studentModel = model;
     }
 
+    /**
+     * Loads one page and appends its rows to the list already shown.
+     */
     public void getMemberList(int pagenum, int tpid) {
+        getMemberList(pagenum, tpid, false);
+    }
+
+    /**
+     * Loads one page. With refresh set, the rows already shown are replaced once this page
+     * arrives, so the old list stays on screen until then, and stays as it is if the request fails
+     * or the server answers with success false. A refresh also makes the result of any load
+     * started before it be ignored, so a late page cannot be appended to the new list.
+     */
+    public void getMemberList(int pagenum, int tpid, final boolean refresh) {
+        if (refresh) {
+            mRequestSeq++;
+        }
+        final int requestSeq = mRequestSeq;
         params.clear();
         params.putAll(Session.initialize().getParam());
         params.put("cmd", "getTrainStudents");
@@ -55,6 +80,11 @@
                 .subscribe(new RxDataScriber<ResponseDataArrayModel>() {
                     @Override
                     protected void _onNext(ResponseDataArrayModel responseDataArrayModel) {
+                        // A later refresh has replaced the list this request was meant for, so
+                        // its rows, hasmore and total no longer apply.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null response is dropped without any message. A response with success
                         // false shows its msg and leaves the list untouched.
                         if (responseDataArrayModel != null) {
@@ -62,8 +92,12 @@
                                 mView.showShortToast(responseDataArrayModel.getMsg());
                             } else {
                                 JsonArray ja = responseDataArrayModel.getData();
-                                // Rows are appended and never replace what is already there, so
-                                // the caller must clear listdata before asking for page 1.
+                                // Without refresh the rows are appended to what is already there.
+                                // With refresh they replace it, so page 1 can be asked for again
+                                // without clearing listdata first.
+                                if (refresh) {
+                                    mView.listdata.clear();
+                                }
                                 for (int i = 0; i < ja.size(); i++) {
                                     TrainGroupMemberModel tgmm = gson.fromJson(ja.get(i), TrainGroupMemberModel.class);
                                     mView.listdata.add(tgmm);
